On Android N and later, a cellular connection is reported as unknown (-1) whenever the telephony data type cannot be read. That happens, for instance, when the app lacks the phone-state permission, even though the connectivity service already knows the radio technology. Some common technologies also fall through as unknown on both paths: GSM is not counted as 2G and TD-SCDMA is not counted as 3G. On top of that, the generation grouping is written out twice and has to be kept in step by hand.

Cellular connections should be placed in a generation whenever the system can tell which one. The two paths should share a single grouping, and the existing codes and labels should stay unchanged.

The capabilities branch of getNetworkType decides Wi-Fi or cellular from NetworkCapabilities. For cellular it asks TelephonyManager.getDataNetworkType for the radio technology. That call is wrapped in a try/catch, and networkType starts at 0. If the call throws, the comment beside it says the value stays 0, which equals NETWORK_TYPE_UNKNOWN. The very next check returns -1 in that case. So on a device where the phone-state permission is missing, every cellular connection ends up as -1, and describeNetworkType turns that into "未知". The same -1 comes out when the telephony service simply has no data type yet.

That is a real gap, because the telephony service is not the only source of the radio technology. The ConnectivityManager already in hand, connect, can return a NetworkInfo for the active Network through getNetworkInfo(Network), and for a mobile network its getSubtype() carries the same TelephonyManager network-type constants. It needs only the network-state permission, which getActiveNetwork already requires. The pre-N branch uses exactly that kind of subtype, from getActiveNetworkInfo. When the telephony answer is unknown, falling back to the connectivity subtype is the natural next source.

The second weakness is in the grouping itself. It appears twice: once as a switch in the capabilities branch and once nested inside the TYPE_MOBILE case of the legacy branch. A comment in the legacy branch openly says it has to match the other one. Neither copy lists NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, so both reach the default and give -1. GSM is plainly second generation, and TD-SCDMA is a third-generation UMTS variant. Since the labels this class produces include Chinese text, TD-SCDMA is probably not an exotic case for the users of this code.

I will pull the grouping into one private static method, classifyMobileSubtype(int). It takes a TelephonyManager network type and returns 5, 4, 3, 2 or -1. It holds the same cases as today, plus GSM under 2 and TD-SCDMA under 3, and its default returns -1. That default also covers NETWORK_TYPE_UNKNOWN. Both branches then call it: the capabilities branch with the resolved network type, and the legacy branch with networkInfo.getSubtype(). That removes the duplicated switch and the comment that had to vouch for the two staying in step. I will use return statements inside the helper rather than the assign-and-break form. A method whose whole job is the mapping reads better that way, and the case comments keep the "//2G", "//3G" style already in the legacy switch.

The fallback goes into a second private helper, getConnectivitySubtype(ConnectivityManager, Network). It calls connect.getNetworkInfo(network). It returns the subtype only when the info exists and its type is TYPE_MOBILE, and otherwise returns NETWORK_TYPE_UNKNOWN. It sits in a try/catch that prints the stack trace, like the telephony call does, because getNetworkInfo can throw a SecurityException too. NetworkInfo is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"). It also carries the same @SuppressLint("MissingPermission") that getNetworkType uses. NetworkInfo and Network are already imported, so no new imports are needed.

I considered simply skipping telephony on N+ and always reading the connectivity subtype. I rejected that because getDataNetworkType is the current, supported source. Where the app has the permission, it should keep giving today's answer, and the fallback should only fill the cases that today end as -1. I also considered probing for the permission up front with checkSelfPermission. But the catch already absorbs the failure, and an unknown telephony value without any exception deserves the fallback just as much. So the trigger is "still unknown after the telephony call", not "permission missing".

In the capabilities branch, the initial value of networkType becomes TelephonyManager.NETWORK_TYPE_UNKNOWN instead of the literal 0. The value is the same, but it says what the later check compares against. The comment above the try is rewritten: a thrown exception now leads to the connectivity subtype, not to -1. The early return -1 is replaced by a call to getConnectivitySubtype when networkType is still unknown. Then netType is set from classifyMobileSubtype, so the branch ends through the method's final return like the Wi-Fi and other-transport cases do.

Take a device on Android N or later whose app lacks the phone-state permission and which is on LTE. Today, getDataNetworkType throws, networkType stays 0, the method returns -1, and the caller gets "未知". With the change, the catch still leaves networkType at NETWORK_TYPE_UNKNOWN. getConnectivitySubtype then probably returns NETWORK_TYPE_LTE from the NetworkInfo of the active network, classifyMobileSubtype maps it to 4, and the caller gets "4G". With the permission granted, the telephony call returns LTE directly, the fallback is never consulted, and the result is 4 exactly as today.

Second example: a pre-N device whose active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_GSM. Today the nested switch hits its default, netType is -1 and the label is "未知". With the shared grouping the same subtype gives 2 and "2G". A TD-SCDMA subtype on either path goes from -1 to 3. GPRS, HSPA, NR and the other constants already listed keep their present codes, because they move into the helper under the same generations.

Several edge cases need care. If getNetworkInfo returns null, or returns a non-mobile info, the helper gives NETWORK_TYPE_UNKNOWN, and classifyMobileSubtype turns that into -1, matching today's result for an unreadable type. If getDataNetworkType returns a real but ungrouped value such as NETWORK_TYPE_IWLAN, it is not unknown, so no fallback happens, and the default still gives -1 as it does now. The Wi-Fi-first ordering, the null checks on the Network and capabilities, the non-Wi-Fi non-cellular transport case and the legacy TYPE_WIFI and default cases are all outside the grouping and stay as they are.

The constants GSM and TD_SCDMA were added to TelephonyManager at API 25, after N. Switch labels on compile-time int constants are inlined, though, so referencing them costs nothing on older devices. That is the same situation as the NR case that both switches already contain. On pre-N devices those subtypes are probably rare, but mapping them correctly is harmless and keeps one table.

The class header and the getNetworkType javadoc both describe the N+ path as reading capabilities and the telephony data type. The header also claims the two paths hold the same grouping. I will reword both. The header will mention the fallback to the connectivity subtype and say that one grouping is shared. The javadoc will note that without the phone-state permission the generation comes from the connectivity service. The comment on the legacy TYPE_MOBILE case shrinks to a single statement that it uses the same grouping.

A test should pin down the grouping directly: NR gives 5, LTE gives 4, UMTS and TD-SCDMA give 3, GPRS and GSM give 2, and UNKNOWN and IWLAN give -1. On the N+ path it should cover four cases with a mocked ConnectivityManager and TelephonyManager: a telephony SecurityException combined with an LTE NetworkInfo gives 4; telephony UNKNOWN combined with a null NetworkInfo gives -1; telephony HSPA gives 3 without consulting getNetworkInfo; and a Wi-Fi transport still gives 1. The caller, which passes CgInitContentProvider.context and hands the code to describeNetworkType, needs no change, because every code it can receive is still one of the existing seven.

@@ -3,8 +3,10 @@
  * into a display label. getNetworkType returns 0 with no active connection, 1 for Wi-Fi, 2 to 5
  * for the cellular generation, and -1 when the connection or its generation cannot be placed.
  * describeNetworkType maps these same codes to text. From Android N on, the code reads network
- * capabilities and the telephony data type. Older versions use the legacy NetworkInfo type and
- * subtype, with the same cellular grouping in both paths.
+ * capabilities and the telephony data type, and falls back to the subtype the connectivity
+ * service reports for the active network when the telephony data type is unknown or cannot be
+ * read. Older versions use the legacy NetworkInfo type and subtype. Both paths share one cellular
+ * grouping.
  */
 package app.net.http;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only the lint warning is suppressed. At runtime, getActiveNetwork still needs the
-     * network-state permission, and getDataNetworkType needs the phone-state permission.
+     * network-state permission, and getDataNetworkType needs the phone-state permission. Without
+     * the latter, the cellular generation comes from the connectivity service instead.
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
@@ -78,10 +81,10 @@
                     netType = 1;
                 } else if (netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int networkType = 0;
+                    int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                     // If this call throws, for example a SecurityException without the phone-state
-                    // permission, networkType stays 0. That equals NETWORK_TYPE_UNKNOWN, so the
-                    // method returns -1.
+                    // permission, networkType stays NETWORK_TYPE_UNKNOWN and the subtype reported
+                    // by the connectivity service is tried next.
                     try {
                         networkType = telephonyManager.getDataNetworkType();
                     }catch (Exception exception){
@@ -89,41 +92,12 @@
                     }
 
                     if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                        return -1;
+                        networkType = getConnectivitySubtype(connect, networkInfo);
                     }
 
-                    // Groups radio technologies by generation. NR is 5 and LTE 4. The HSPA, UMTS,
-                    // EVDO and eHRPD family is 3, and GPRS, EDGE, CDMA, 1xRTT and iDEN are 2. Any
-                    // other type returns -1.
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            netType = 5;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            netType = 3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = 4;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = 2;
-                            break;
-                        default:
-                            netType = -1;
-                            break;
-                    }
+                    // A type that is still unknown after both sources, or one outside the
+                    // grouping, gives -1.
+                    netType = classifyMobileSubtype(networkType);
                 } else {
                     // A connection over any transport other than Wi-Fi or cellular, such as
                     // Ethernet, returns -1.
@@ -140,42 +114,9 @@
                 int nType = networkInfo.getType();
                 switch (nType) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        // Uses the same subtype grouping as the capabilities branch, so both paths
-                        // give matching codes for the same radio technology.
-                        switch (networkInfo.getSubtype()) {
-
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                netType = 5;
-                                break;
-
-                            //3G
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                netType = 3;
-                                break;
-                            //4G
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netType = 4;
-                                break;
-                            //2G
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                netType = 2;
-                                break;
-                            default:
-                                netType = -1;
-                                break;
-                        }
+                        // The same grouping as the capabilities branch, so both paths give
+                        // matching codes for the same radio technology.
+                        netType = classifyMobileSubtype(networkInfo.getSubtype());
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         netType = 1;
@@ -189,4 +130,61 @@
         }
         return netType;
     }
+
+    /**
+     * Reads the mobile subtype that the connectivity service keeps for the given network. This
+     * needs only the network-state permission, so it still works when the telephony data type
+     * cannot be read. Returns NETWORK_TYPE_UNKNOWN when the network has no mobile info.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static int getConnectivitySubtype(ConnectivityManager connect, Network network) {
+        try {
+            NetworkInfo info = connect.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Groups a TelephonyManager network type into the generation codes of getNetworkType. NR is 5
+     * and LTE 4. The HSPA, UMTS, EVDO, eHRPD and TD-SCDMA family is 3, and GPRS, EDGE, GSM, CDMA,
+     * 1xRTT and iDEN are 2. NETWORK_TYPE_UNKNOWN and any other type give -1.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            //5G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            //3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
